The favorites grid always shows the most recently added favorite first, and nothing lets the rest of the app show them in the order they were added. Someone working through favorites from the oldest onward has to scroll to the end of the grid and read it backwards. The grid should offer both orders. Newest first stays the default, so nothing changes for current callers. Switching order should not bring back entries already hidden as deleted. The chosen order should survive the fragment being recreated, for example on rotation, rather than quietly falling back to newest first.

The order of the grid is fixed in two places, and both do the same thing. In refreshFavorites the list handed to a new ImageAdapter is reverseList(favoriteStore.getFavorites()). In onResume the existing adapter's uris are replaced with reverseList(favoriteStore.getFavorites()). The newest-first rule is hard-wired into both lines, and no field says otherwise. The header comment states it as a fact of the class: "with the store's last entry first". To offer a second order, I need one piece of state that both places read, and one helper that turns the store's list into the list to show.

For the state I add a public boolean newestFirst that defaults to true. The default matters. MainActivity creates the fragment with a bare new FavoriteFragment() and calls refreshFavorites() on it, and those calls must keep getting newest first. For the helper I add a private orderedFavorites(). It returns reverseList of the store's favorites when newestFirst is set, and new ArrayList<>(favorites) otherwise.

The copy in the oldest-first branch is deliberate. reverseList always builds a new list, so today the adapter never holds the store's own list. That is important, because onResume removes deleted URIs by calling remove on adapter.uris directly; the comment there says newFiles is the adapter's own list. If the oldest-first branch handed over the store's list as it is, those removals would reach into the store's list, which is probably what the store keeps or saves. Copying keeps the present guarantee in both orders.

With the helper in place, the line in refreshFavorites becomes ArrayList<String> data = orderedFavorites(), and the line in onResume becomes adapter.uris = orderedFavorites(). The stray favoriteStore.getFavorites() call just above the data line in refreshFavorites stays where it is. Removing it is not part of this task, and it may have a loading side effect inside the store that I would rather not disturb. Both call sites sit behind existing checks. refreshFavorites returns early when favoriteStore is null. The onResume line runs only when adapter is non-null, and adapter is only created after the store exists. So orderedFavorites can rely on favoriteStore being set, and I state that in its comment rather than adding another guard.

Callers also need a way to change the order, so I add setNewestFirst(boolean) and isNewestFirst(). The obvious way to apply a new order is to call refreshFavorites() again. The code itself suggests this, since MainActivity already uses refreshFavorites to bring the grid up to date. But refreshFavorites rebuilds from the store and creates a fresh ImageAdapter and RecycledViewPool. Any URI that onResume removed because it was in AppState.deletedUris would come back until the next onResume. That would make a simple order switch show deleted images again.

Instead, setNewestFirst reverses the adapter's current uris in place with reverseList and notifies the adapter. adapter.uris is always in the current order: refreshFavorites and onResume fill it from the ordered list, and the deletion loop only removes entries, which keeps the order. Reversing it therefore gives exactly the other order, and entries already dropped stay out.

I also clear selectionMode, as every other place that swaps adapter.uris does. Then I scroll the RecyclerView back to position 0 so the user lands at the start of the new order and not somewhere in the middle of it. If the value does not change, the method returns at once, so the list is not flipped twice.

When no adapter exists yet, setNewestFirst only records the flag. That happens before onCreateView, or when the store was empty at creation so refreshFavorites never built a grid. The next refreshFavorites then builds the grid in the chosen order through orderedFavorites. The adapter.uris null check only protects reverseList, which would otherwise fail on size().

Some examples show the effect. Say the store holds [a, b, c]. Today refreshFavorites shows [c, b, a], and onResume reloads [c, b, a]. After the change the default still shows [c, b, a] in both places. With setNewestFirst(false) called before the view is built, both show [a, b, c].

Now say the grid shows [c, b, a] and AppState.deletedUris holds b, so onResume has cut the list to [c, a]. Calling setNewestFirst(false) turns it into [a, c], and b stays hidden. Rebuilding from the store would have given [a, b, c].

For persistence I add onSaveInstanceState. It calls super and then puts newestFirst under a private key, STATE_NEWEST_FIRST, with the value "favorite_newest_first". In onCreateView, just before adapterReady is reset and refreshFavorites runs, the flag is read back with savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true). The read only happens when savedInstanceState is not null. This has to come before refreshFavorites, or the first grid after a rotation would be built newest first and only flip on a later call. The default of true in getBoolean means a bundle without the key keeps today's behaviour. The key lives only in the fragment's instance state and touches no store or saved preference, so the stored favorites format stays as it is.

Some things stay the same. reverseList keeps its contract and its name. The onResume deletion pass is unchanged and now works on whichever order was loaded. updateEmptyView does not care about order. The four-column GridLayoutManager set-up in refreshFavorites is not changed. The header comment has to change: "with the store's last entry first" becomes the default rather than the rule. It should also say that setNewestFirst switches to the store's own order, that onCreateView restores the order, and that onResume reloads in the chosen order.

Several edge cases need checking. An empty store gives an empty list in both orders. In that case refreshFavorites still builds no adapter and only shows the list_info hint, so setNewestFirst simply records the flag. A store with one entry looks the same either way. Duplicate URIs keep their relative positions, and the single remove in onResume still drops only the first equal entry of the list as it is ordered at that moment. With duplicates, that may be a different occurrence than before, but the set of URIs shown stays the same.

A test should pin down a few things. reverseList still leaves its input alone. orderedFavorites gives [c, b, a] by default and [a, b, c] after setNewestFirst(false). In the oldest-first order it returns a list that is not the store's own instance, so removing from adapter.uris leaves the store intact. Switching order on a grid that has already dropped a deleted URI does not bring that URI back. A fragment recreated from a bundle saved with newestFirst false builds its first grid oldest first. Calling setNewestFirst with the current value leaves adapter.uris untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the URIs from FavoritesStore as a four-column image grid, with the store's last entry
- * first. onCreateView builds the store from the activity held in AppHolder and calls
+ * Shows the URIs from FavoritesStore as a four-column image grid, newest first by default (the
+ * store's last entry first); setNewestFirst(false) switches to the store's own order, oldest
+ * first, and the choice survives recreation through the saved instance state. onCreateView builds
+ * the store from the activity held in AppHolder, restores the chosen order and calls
  * refreshFavorites. refreshFavorites installs a GridLayoutManager and a new ImageAdapter only when
  * favorites exist; with none, the list keeps its LinearLayoutManager and only the list_info hint
- * shows. onResume reloads the reversed list into an existing adapter and then removes any URI
- * listed in AppState.deletedUris.
+ * shows. onResume reloads the list, in the chosen order, into an existing adapter and then removes
+ * any URI listed in AppState.deletedUris.
  */
 package app.gallery;
 
@@ -38,6 +40,13 @@
     public ImageAdapter adapter;
     public FavoritesStore favoriteStore;
     public boolean adapterReady = false;
+
+    // Key under which the chosen order is kept across recreation of the fragment.
+    private static final String STATE_NEWEST_FIRST = "favorite_newest_first";
+
+    // True shows the most recently added favorite first (the store's last entry); false keeps the
+    // store's own order, oldest first.
+    public boolean newestFirst = true;
 
     /**
      * Copies into a new list back to front, leaving the input unchanged: [a, b, c] gives [c, b,
@@ -55,6 +64,45 @@
         return newData;
     }
 
+    /**
+     * Returns a fresh copy of the store's favorites in the chosen order, so the adapter never
+     * holds the store's own list and removals from adapter.uris leave the store alone. Needs
+     * favoriteStore to be set.
+     */
+    private ArrayList<String> orderedFavorites() {
+        ArrayList<String> favorites = favoriteStore.getFavorites();
+        if (newestFirst) {
+            return reverseList(favorites);
+        }
+        return new ArrayList<>(favorites);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between newest first (true, the default) and the store's own order (false). When a
+     * grid is already showing, its current list is flipped in place, so entries already dropped
+     * as deleted stay out, and the grid scrolls back to the top. Without an adapter only the
+     * choice is kept; the next refreshFavorites builds the grid in that order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (adapter != null && adapter.uris != null) {
+            adapter.uris = reverseList(adapter.uris);
+            adapter.selectionMode = false;
+            adapter.notifyDataSetChanged();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     public void refreshFavorites() {
 
         if (adapterReady && adapter != null) {
@@ -74,7 +122,8 @@
 
         favoriteStore.getFavorites();
 
-        ArrayList<String> data = reverseList(favoriteStore.getFavorites());
+        // Newest first unless setNewestFirst(false) chose the store's own order.
+        ArrayList<String> data = orderedFavorites();
 
         if (data.size() > 0) {
 
@@ -121,10 +170,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // Restore the chosen order before the first grid is built.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         adapterReady = false;
         refreshFavorites();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -137,7 +197,7 @@
             updateEmptyView(favoriteStore.getFavorites().size());
         }
         if (adapter != null) {
-            adapter.uris = reverseList(favoriteStore.getFavorites());
+            adapter.uris = orderedFavorites();
             adapter.selectionMode = false;
             adapter.notifyDataSetChanged();
         }
